The state and action ids carry no constants that mark where each range ends. Code that sizes a per-state table, or checks whether an id is a state or an action, has to hard-code 43, 100 or 130. Those numbers go stale when a state or action is appended. Named bounds should follow the chains automatically.

The state ids form a chain from STATE_PRIVACY at 0 to STATE_ERROR_NUMBER_USED at 42. The action ids form a second chain from ACTION_SAVE_LOGIN, which is the literal 100, up to ACTION_PRESSED_CONFIRM_REGISTER at 130. The comments state these bounds, but nothing in the interface exposes them as values. Anyone who needs the number of states, or needs to tell a state id from an action id, has to repeat 43, 100 or 130 by hand. Appending STATE_ERROR_NUMBER_USED + 1 or ACTION_PRESSED_CONFIRM_REGISTER + 1 then leaves those copies silently wrong.

The fix is to derive the bounds from the chain members themselves, in the same "previous plus one" style the file already uses for DATA_SIZE. STATE_COUNT is STATE_ERROR_NUMBER_USED + 1, which is 43. ACTION_FIRST is ACTION_SAVE_LOGIN, which is 100. ACTION_LAST is ACTION_PRESSED_CONFIRM_REGISTER, which is 130. ACTION_COUNT is ACTION_LAST - ACTION_FIRST + 1, which is 31. I prefer aliases over new literals because a literal would reintroduce the drift problem. I place each bound directly under the last member of its chain, as DATA_SIZE sits under the last DATA_ offset, so an appended id sits right next to the line that must follow it.

There is one subtlety. ACTION_CONNECT_DELETE_FRIEND and ACTION_CONNECT_VIEW_PHOTO both evaluate to 123, so the action range has 32 names but only 31 distinct values. ACTION_COUNT counts values, which is the right measure for an array indexed by id - ACTION_FIRST, and its comment says so. The range test for an action is ACTION_FIRST <= id <= ACTION_LAST, inclusive at both ends. A state is 0 <= id < STATE_COUNT, exclusive at the top. Today, an id of 42 falls below STATE_COUNT (43) and is a state. An id of 123 lies between 100 and 130 and is an action. The gap between 43 and 99 keeps the two ranges disjoint, and the comment on STATE_COUNT records that it must stay at or below ACTION_FIRST.

No existing value changes. Every current id, the DATA_ offsets and the stored layout stay as they are, so the class implementing this interface keeps compiling and sees the same constants. A test should pin STATE_COUNT to 43, ACTION_FIRST to 100, ACTION_LAST to 130 and ACTION_COUNT to 31. It should also assert STATE_COUNT <= ACTION_FIRST.

@@ -118,6 +118,12 @@
  * never share a number.
  */
 public static final int STATE_ERROR_NUMBER_USED = STATE_ERROR_SMS_CODE + 1;
+/**
+ * Number of state ids, one past the highest state, so currently 43. An id from 0 up to but not
+ * including this value is a state. A newly appended state goes above this line and this value
+ * must chain from it; it has to stay at or below ACTION_FIRST so the two ranges never overlap.
+ */
+public static final int STATE_COUNT = STATE_ERROR_NUMBER_USED + 1;
 //действие на сейв логинов и паролей
 public static final int ACTION_SAVE_LOGIN = 100; //100 - обратите внимание на значения!
 /**
@@ -196,6 +202,15 @@
  * Value 130, the last action id.
  */
 public static final int ACTION_PRESSED_CONFIRM_REGISTER = ACTION_PRESSED_REGISTER+1;
+/**
+ * Bounds of the action ids: ACTION_FIRST is 100 and ACTION_LAST is 130, both inclusive, so
+ * ACTION_COUNT is 31. ACTION_COUNT counts distinct values, not names, because DELETE_FRIEND and
+ * VIEW_PHOTO share 123. A newly appended action goes above this line and ACTION_LAST must
+ * follow it.
+ */
+public static final int ACTION_FIRST = ACTION_SAVE_LOGIN;
+public static final int ACTION_LAST = ACTION_PRESSED_CONFIRM_REGISTER;
+public static final int ACTION_COUNT = ACTION_LAST - ACTION_FIRST + 1;
 // OPTIONS
 public static final boolean INTEGRATE_CONTACTS = false;
 public static final boolean MULTY_LANG = false;
